The clock checks in TimingSampler do not judge a single pair of readings. Each one takes a first reading and then reads the clock again separately for the "earlier" test and for the "equal" test. The printed verdict can therefore contradict what the clock did: readings of 2000, 2000, 2001 print "moving forward", and a small backward step can print "stood still". Each check should take exactly two back-to-back readings and print the verdict for that pair. The rule that turns two readings into a verdict should also be callable on chosen values, so the three outcomes can be tested without the live clock.

Today every checkClockTime method stores one reading in time1. It then calls System.currentTimeMillis() inside the first if condition, and calls it once more inside the else-if condition. The second call happens only when the less-than test is evaluated. The third call happens only if that test fails. The javadoc on checkClockTime1 already says this: at most three calls are made, and the equality test sees a later instant than the less-than test. A comment in the else branch gives the concrete case of readings 2000, 2000, 2001.

That is the defect. The three branches are meant to split one observation into backward, equal and forward, but they are not judging the same observation. With readings 2000, 2000, 2001, the second reading is not below time1, so the first branch is skipped. The third reading is not equal to time1, so the method prints "Ok, time still moving forward". Yet the pair the check set out to compare, 2000 and 2000, is exactly the "Time stood still!" case. With readings 2000, 2001, 2000, which can happen if the wall clock is adjusted back between calls, the method prints "Time stood still!" even though the clock moved on and then back. Neither verdict matches the pair of the first two readings.

The same eight-line body appears six times, in checkClockTime1 through checkClockTime6. Each copy has the same flaw, and none of them can be tested. The outcome depends on live clock readings that a test cannot choose, and the "Time travelling" branch is practically unreachable on a sane clock. A test cannot even confirm that the three messages map to the right conditions.

I want to separate the decision from the sampling. The decision becomes a public static method, classifyClockStep(long before, long after). It returns BACKWARD when after is less than before, STILL when the two are equal, and FORWARD otherwise. Because it takes two plain longs, exactly one of the three conditions holds for any pair, and a test can hand it any values it likes. Each checkClockTime then reads the clock exactly twice into time1 and time2, back to back, and prints the message for classifyClockStep(time1, time2).

The result of the classification is a small nested enum, ClockStep, and each constant carries the line that is printed for it. Keeping the three strings on the constants means they are spelled once instead of six times over. The strings stay character for character what they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the console sees the same lines as before. A test can compare getMessage() against those texts and pin the mapping down.

Another approach would be to keep the if/else chains and just read the clock into a second local before them. That fixes the triple read, but it leaves six copies of the chain and still gives tests nothing to call. Another would be to make checkClockTime return the verdict. That changes six public signatures for little gain, since the methods are plainly meant as side-effect checks that print. The static classifier gives tests what they need, and every checkClockTime stays void with the same name and no parameters.

Making classifyClockStep static matches the rest of the class. The class comment says nothing is stored between calls, and the sayHello methods are already static helpers that need no instance. The classifier reads no state either, so it needs no TimingSampler. The enum is public because the classifier returns it. A nested enum is implicitly static, so ClockStep can be named as TimingSampler.ClockStep without an instance.

For the example readings the new checks behave as follows. If the two readings are 2000 and 2000, classifyClockStep returns STILL and the method prints "Time stood still!", where the old code could print "moving forward" once a third reading of 2001 came in. If they are 2000 and 2001, the result is FORWARD and the line is "Ok, time still moving forward", the same as the old code gave when the clock advanced before the second call. If they are 2001 and 2000, the result is BACKWARD and the method prints "Time travelling, woo hoo!". This is also the only way the old code could reach that line, so for a real backward step the output does not change.

The boundaries need care. The classifier compares after < before first, then after == before, and falls through to FORWARD. That is the same order and the same comparisons as the old chain, so every pair lands where the old first two tests would have put it if they had shared a reading. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cause no trouble, because nothing is subtracted; there are only comparisons, so no overflow can flip a verdict. Classifying (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, and the reverse order gives FORWARD.

Some comments become false and have to be mended. The javadoc on checkClockTime1 talks about at most three calls and the equality test seeing a later instant. Under the new body there are exactly two calls, so I rewrite it to say that and to point at classifyClockStep. The comment inside the else branch about readings 2000, 2000, 2001 goes away along with the branch. It described the very case that now prints "Time stood still!", and it would be misleading if kept anywhere. The class comment at the top still holds that the check prints a line for the direction between back-to-back readings. I extend it to say that each check takes exactly two readings, and that the classifier is public so the outcomes can be checked with chosen readings.

Nothing else in the class relies on the old chains. The throwFailure, sayHello, currentDate and idleLoop methods do not touch the clock checks, so they stay exactly as they are. Other code probably calls the check methods only by name for their printed output, if it calls them at all. No callers of this class turn up elsewhere in the program, so the new public enum and method collide with nothing. No import is needed: the new code uses only long comparisons, String and System.out, and java.util.Date is still used by the currentDate methods.

A test should pin down the classifier directly. (5, 4) gives BACKWARD, (5, 5) gives STILL and (5, 6) gives FORWARD. The extreme pair above should give BACKWARD in one order and FORWARD in the other. Each constant's getMessage() should equal the exact text printed today. For the check methods themselves, a test can capture System.out and assert that exactly one line is printed. On a normally running clock that line should be either the "stood still" or the "moving forward" text, never both and never an empty line.

There is one small behavioural point worth stating. The old methods made only two clock calls whenever the second reading was below time1, and three otherwise. The new methods always make two. No caller can observe the number of calls except through timing, and the printed verdict is now always one of the three existing lines for a single pair of readings. That consistency is the whole purpose of the change.

Finally, all six methods get the same body, so there is no difference in behaviour among checkClockTime1 through checkClockTime6. Only checkClockTime1 carries a javadoc, as it does today, so the other five keep their style of a bare method with a compact body.

@@ -1,5 +1,7 @@
 /*
  * Checks the direction of the wall clock between back-to-back readings and prints a line for it.
+ * Each check takes exactly two readings and judges that one pair with classifyClockStep, which is
+ * also public so the three outcomes can be checked with chosen readings instead of the live clock.
  * Small helpers throw a wrapped exception, print Hello, loop without effect or return the current
  * Date. Nothing is stored between calls, so the methods are independent of one another and of call
  * order.
@@ -11,6 +13,28 @@
 public class TimingSampler {
 
 	/**
+	 * Direction of the wall clock between two readings, with the line a check prints for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed when a check observes this step.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Always ends by throwing a RuntimeException whose cause is the Exception with message Failed.
 	 * Callers need not declare anything, but a caller that reaches this call stops unless it
 	 * catches RuntimeException.
@@ -24,20 +48,28 @@
 	}
 
 	/**
-	 * At most three calls to currentTimeMillis are made; the second and third happen only as each
-	 * test is evaluated, so the equality test sees a later instant than the less-than test.
+	 * Classifies the step from before to after: BACKWARD when after is less than before, STILL
+	 * when the two are equal and FORWARD otherwise. Exactly one of the three holds for any pair,
+	 * and only comparisons are made, so extreme values cannot overflow into a wrong verdict.
+	 */
+	public static ClockStep classifyClockStep(long before, long after) {
+		if (after < before) {
+			return ClockStep.BACKWARD;
+		} else if (after == before) {
+			return ClockStep.STILL;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+
+	/**
+	 * Exactly two calls to currentTimeMillis are made, back to back, and the printed line comes
+	 * from classifyClockStep on that one pair, so every outcome judges the same two readings.
 	 */
 	public void checkClockTime1() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third reading differs from time1 after the second was not below it,
-			// for example readings 2000, 2000, 2001.
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(classifyClockStep(time1, time2).getMessage());
 	}
 
 	public void throwFailure2() {
@@ -50,24 +82,14 @@
 
 	public void checkClockTime2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(classifyClockStep(time1, time2).getMessage());
 	}
 
 	public void checkClockTime3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(classifyClockStep(time1, time2).getMessage());
 	}
 
 	public void throwFailure3() {
@@ -80,24 +102,14 @@
 
 	public void checkClockTime4() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(classifyClockStep(time1, time2).getMessage());
 	}
 
 	public void checkClockTime5() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(classifyClockStep(time1, time2).getMessage());
 	}
 
 	public void throwFailure4() {
@@ -118,13 +130,8 @@
 
 	public void checkClockTime6() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(classifyClockStep(time1, time2).getMessage());
 	}
 
 	/**
